Skipping to the next or previous station goes dead whenever the genre filter hides the station that is playing. Pick a station, then filter the list to another genre, and both skip directions do nothing, even with matching stations saved. Skipping should lead into the filtered list instead: next goes to the closest match after the playing station in the saved order, previous to the closest match before it, wrapping at the ends. This should work when only one station matches. Skipping from a station that the filter does show must behave as it does now.

The switch reads the stored genre filter and sort order, loads the stations that fit, and looks for the playing station among them by id. Everything after that depends on finding it: when indexOfFirst gives -1, the function returns before any other station is chosen. It also returns earlier if fewer than two stations load. Both exits make sense for a list that holds the playing station, but the loaded list is a filtered one, and the filter is a stored preference that can probably change while something plays.

So the failure comes from treating two situations as one. An id missing from the filtered list may mean the station no longer exists, in which case there is nothing to step from. It may equally mean that the station is saved but belongs to another genre. In the second case the user has a perfectly good list to move through, and pressing next has an obvious meaning, yet the code cannot tell the cases apart because it only ever loads the filtered list.

Take five saved stations in order, ids 1 to 5, with a filter that matches 1, 3 and 5, while station 4 plays. Today currentIndex is -1 and a direction of 1 or -1 both end in a silent return. With the new behaviour I load the unfiltered order as well and find station 4 at index 3. Two matches, 1 and 3, stand before it. A direction of 1 gives position 2, which is station 5, and a direction of -1 gives position 1, which is station 3. Those are the neighbours a user would expect.

The simplest alternative is to enter the filtered list at its edge, the first station for next and the last for previous. That needs no second load, but in the example next would jump back to station 1 although station 5 follows directly. Another option is to ignore the filter when the playing station is outside it, which would move to stations the user has just filtered away. Counting the matches that precede the playing station respects both the saved order and the filter, so I prefer it.

The arithmetic needs care because the hidden station sits in a gap between matches and not on one. Going forward, the first step already lands on the match at index matchesBefore, so the position is matchesBefore + direction - 1. Going back, the first step lands one below that, so matchesBefore + direction is right without a correction. The result is left unwrapped and goes through the same double modulo as an ordinary step. If the hidden station stands before all three matches, a direction of -1 gives -1, and (-1 % 3 + 3) % 3 is 2, the last match. If it stands after all of them, a direction of 1 gives 3 and wraps to 0.

The size check has to move. Fewer than two stations is a reason to stop only when the playing station is itself in the list, since a step would then restart the same stream. When it is hidden, a single match is a real destination, and any position modulo 1 is 0, so it gets chosen. An empty list must still stop the function before the modulo, because n would be zero. That also covers a failed first load, which still yields an empty list.

A direction of 0 deserves a decision. With the playing station in a list of two or more, it selects that same station today, and I leave that alone. For a hidden station there is no neighbour at distance zero, so I keep the present outcome, which is to do nothing. The same goes when there is no genre filter: an unfiltered load that lacks the id would lack it again, so a second load is pointless. If the second load fails or does not contain the id, the position is null and the function returns as before.

Loading now happens from two places with the same error handling, so I move it into one private function that takes the genre. Passing null there is already what happens when no filter is stored, and it should mean every station; that is worth confirming in the loading job. The extra read only takes place when the station is missing from a filtered list, so ordinary skips cost the same as today. The opening comment says nothing happens when the id is not in the list, which becomes false, so it has to describe the new rule.

Tests should pin the five-station example in both directions, wrapping past each end from a hidden station, and a single match reached from outside the filter. They should also check that nothing changes when the only match is already playing, when the id is in neither list, and when the direction is 0 for a hidden station. A visible station stepping through the filtered list should give the same station as before, including a step of -1 from index 0.

@@ -2,8 +2,10 @@
  * Moves playback to a neighbouring station in the saved list order. It loads stations on the IO
  * dispatcher using the stored sort order and genre filter, then steps direction places from the
  * current station with wrap-around. It starts RadioService with a PLAY intent carrying that
- * station's stream and proxy settings, then broadcasts CURRENT_STATION_CHANGED locally. Nothing
- * happens if loading fails, fewer than two stations load, or the current id is not in the list.
+ * station's stream and proxy settings, then broadcasts CURRENT_STATION_CHANGED locally. A current
+ * station that the genre filter hides is placed by where it stands in the unfiltered order, so the
+ * step leads to the matches around it. Nothing happens if loading fails, if no station matches, if
+ * the current station is the only match, or if its id is in neither list.
  */
 package app.controllers
 
@@ -20,6 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Loads the saved stations in the given order, all of them if genreFilter is null. A failed load
+// gives an empty list.
+private suspend fun loadStationsInOrder(
+    service: RadioService,
+    genreFilter: String?,
+    sortOrder: SortOrder
+): List<RadioStation> = try {
+    val repository = service.stationRepository.value
+    withContext(Dispatchers.IO, LoadStationsJob(genreFilter, sortOrder, repository))
+} catch (e: Exception) { emptyList() }
+
 suspend fun StationSwitchJob(service: RadioService, direction: Int, currentStationId: Long) {
     val prefs = service.getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE)
     // An unknown stored name makes valueOf throw, which falls back to the default order.
@@ -29,19 +42,25 @@
     } catch (e: Exception) { SortOrder.DEFAULT }
     val genreFilter = prefs.getString("genre_filter", null)
 
-    val stations: List<RadioStation> = try {
-        val repository = service.stationRepository.value
-        withContext(Dispatchers.IO, LoadStationsJob(genreFilter, sortOrder, repository))
-    } catch (e: Exception) { emptyList() }
-    if (stations.size < 2) return
+    val stations = loadStationsInOrder(service, genreFilter, sortOrder)
+    if (stations.isEmpty()) return
 
     val currentIndex = stations.indexOfFirst { it.id == currentStationId }
-    if (currentIndex < 0) return
+    val targetPosition = if (currentIndex >= 0) {
+        // The only match is already the current station, so there is nowhere to go.
+        if (stations.size < 2) return
+        currentIndex + direction
+    } else {
+        // Without a filter a second load would lack the station too.
+        if (genreFilter == null || direction == 0) return
+        val allStations = loadStationsInOrder(service, null, sortOrder)
+        positionFromHiddenStation(stations, allStations, currentStationId, direction) ?: return
+    }
 
     val n = stations.size
     // Adding n before the second modulo keeps negative steps in range; with n = 5, index 0 and
     // direction -1, (-1 % 5 + 5) % 5 = 4, the last station.
-    val nextIndex = ((currentIndex + direction) % n + n) % n
+    val nextIndex = (targetPosition % n + n) % n
     val station = stations[nextIndex]
     service.currentStationId = station.id
 
@@ -84,3 +103,21 @@
     changedIntent.putExtra("station_id", station.id)
     LocalBroadcastManager.getInstance(service).sendBroadcast(changedIntent)
 }
+
+// Gives the position in matches, not yet wrapped, that lies direction places from a station the
+// genre filter hides, or null if allStations lacks that station. It sits in a gap between matches:
+// a forward step starts with the match after the gap, a backward step with the one before it.
+private fun positionFromHiddenStation(
+    matches: List<RadioStation>,
+    allStations: List<RadioStation>,
+    hiddenStationId: Long,
+    direction: Int
+): Int? {
+    val hiddenIndex = allStations.indexOfFirst { it.id == hiddenStationId }
+    if (hiddenIndex < 0) return null
+
+    val matchIds = matches.map { it.id }.toSet()
+    val matchesBefore = allStations.take(hiddenIndex).count { it.id in matchIds }
+    // With two matches before the gap, direction 1 gives position 2 and direction -1 gives 1.
+    return if (direction > 0) matchesBefore + direction - 1 else matchesBefore + direction
+}
